The network tests know only one way for a call to get no answer, a refused connection, and they read the result strategies only against a 200 with an empty body. Nothing checks a connection that drops after the request has been sent, a 204, an error status without a body on a method that requires data, or a web page where JSON is expected. Cover these four answers, including the failure reason where the expected one is clear. The tests must control the exact answer themselves, need no outside server, and keep every existing check.

The class has one test for a call that gets no HTTP answer. It uses a service whose address is expected to refuse the connection, then asserts `ApiResult.Error` and `FailedReason.NET_ERROR`. The comment beside that assertion states the rule in general terms: with no answer at all, the reason is `NET_ERROR` rather than `SERVER_ERROR`. A refused connection fails before any request leaves the client, so it exercises only the earliest form of that rule.

The result strategies have a similar gap. `nullOrValid()` and `notNullAndValid()` are read against one answer only, a 200 with no body. The first must give a successful `Response` with a null body, and the second must give `DataIllegalException` with `SERVER_ERROR`. Neither is read against a different status or against a body that is present but useless, although both are ordinary answers when a proxy or gateway sits between a phone and a server.

The cause is that the tests have no way to dictate an answer. The shared endpoint in `EmptyAnswers` always answers 200 with nothing in it, and the only alternative host in the tests refuses the connection. What I need is a server that a single test can start with exactly the status and body it wants, or with the instruction to hang up.

I could teach the local backend these answers, but it serves the app's normal behaviour, and a switch that makes it misbehave would be state shared between tests. An interceptor that fabricates responses would be worse, because it would bypass part of the client these tests are meant to exercise. A mock web server library would do the job, but it would probably mean a new dependency for four cases. A small class over `ServerSocket` needs only the standard library and keeps the real client, interceptors and converters in the path.

So I write `CannedServer` inside the test class. It takes a status line such as `500 Internal Server Error`, or null for hanging up, and an optional body. It listens on the loopback interface with port 0, so the system picks a free port and parallel test runs do not collide. Its `answers()` method builds `EmptyAnswers` through the same `ApiFactory` and with the same `ODIN` product id as the rest of the class, and only the host differs.

The server has to read the whole request before it answers or closes. If it closes a socket while request bytes are still unread, the system may reset the connection, and the client could then lose an answer that was already written. For that reason `serve` reads the head up to the empty line, takes the length from `Content-Length` and reads that many bytes. Decoding as ISO-8859-1 makes one character equal one byte, so the count is right for any body.

It accepts in a loop rather than once. I do not know whether the factory's client repeats a failed call, and a server that accepted a single connection would leave a second attempt waiting until the 30 second limit in `request`. The loop ends when `close()` closes the socket, because the blocked `accept()` then throws and `isClosed` is true. Every answer carries `Connection: close`, so the client does not keep a pooled connection to a server that is about to disappear. The thread is a daemon, so it cannot keep the JVM alive.

The first new case is the dropped connection. With a null status the server reads the request and closes without writing a byte. The expected outcome is `ApiResult.Error` with `NET_ERROR`, the same pair the refused connection gives. The test also asserts that `requests` is above zero, because without that check a connection that was never made would satisfy the other two assertions and the case would repeat the existing one. I assert at least one request rather than exactly one, since a retry would be legitimate. This case relies on the handler treating an `IOException` from a closed connection like one from a refused connection. That follows from the stated rule and is probably how it works, but it has to be confirmed by running the test.

The second case is a 204 read through `nullOrValid()`. Today a 200 with no body gives a successful `Response` whose `body()` is null. For the status `204 No Content` the test expects the same, and also `response.code()` equal to 204. This is worth its own case because Retrofit does not call the converter for a 204, so a null body arrives by a different route than it does with a 200. I leave out `notNullAndValid()` with a 204: whether the strategy sees that answer depends on where it is applied, and I do not want to fix a guess in a test.

The third case separates two failures that share a reason. An empty 200 through `notNullAndValid()` gives `DataIllegalException` and `SERVER_ERROR`. For `500 Internal Server Error` with an empty body, the body is just as empty, but the real failure is the status. The test therefore expects `OdinHttpException` with `httpCode` 500, and `SERVER_ERROR` again. If the strategy were ever checked before the status, the reason alone would not reveal it, while the exception type and the code would. I say nothing about `bodyMessage` here, because with no body there is no message the test could rightly demand.

The fourth case is a 200 whose body is `<html></html>`, which is roughly what a gateway or a captive portal sends. `notNullAndValid()` must turn it into an `ApiResult.Error`, and that error must not be an `OdinHttpException`, because the status was fine. I deliberately do not assert the reason. Gson can report malformed input through exceptions that are themselves `IOException`s, so the class the handler picks is open, and pinning it would record an accident rather than a decision.

Each test opens its server in `use`, so the port is released even when an assertion fails. All four still go through the existing `request` helper, which means that the exception handler, the reason and the timeout behave as they do for the other cases, and the helper needs no change.

Two comments have to follow. The note at the top of the file should say where the deliberate answers come from. The description of `EmptyAnswers` says its endpoints answer 200 with no body, which holds only for the local backend once the same interface is also pointed at `CannedServer`. I keep the interface name, because the existing tests use it for exactly the empty answers it describes.

No existing assertion is altered, and no production code is involved. The new imports are `Closeable`, the three `java.net` classes, `AtomicInteger` and Kotlin's `thread`, all from standard libraries. If one of the new cases fails on its first run, the thing to examine is how the stack classes that answer, and the assertion should not simply be loosened to fit.

@@ -5,7 +5,9 @@
  * the factory's network exception handler. A value that comes back completes the outcome as
  * ApiResult.Success; a thrown error reaches the handler, which completes it as ApiResult.Error
  * together with a FailedReason. The tests cover parsed data, HTTP errors, an unreachable host and
- * the three result strategies for an empty body.
+ * the three result strategies for an empty body. Answers a test has to dictate (a dropped
+ * connection, a 204, an error status without a body, a web page instead of JSON) come from
+ * CannedServer, a plain socket on the loopback interface.
  */
 package com.cytavel.android.solar.next.network
 
@@ -42,6 +44,12 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Response
 import retrofit2.http.POST
+import java.io.Closeable
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * The app's network stack: services made by the registered NetworkDelegate (ApiFactory's client, its interceptors
@@ -109,6 +117,17 @@
     }
 
     @Test
+    fun connectionDroppedBeforeTheAnswerIsANetworkError() {
+        CannedServer(status = null).use { server ->
+            val (result, reason) = request { server.answers().notNullAndValid() }
+            // Unlike the refused connection above, the request did reach a server.
+            assertTrue(server.requests.get() > 0)
+            assertTrue(result is ApiResult.Error)
+            assertEquals(FailedReason.NET_ERROR, reason)
+        }
+    }
+
+    @Test
     fun emptyBodyIsNullWhereTheMethodAllowsNull() {
         // NullOrValid lets a 200 with no body through as a successful Response whose body is null.
         val (result, _) = request { emptyAnswers().nullOrValid() }
@@ -118,6 +137,18 @@
     }
 
     @Test
+    fun noContentIsNullWhereTheMethodAllowsNull() {
+        // Retrofit does not call the converter for a 204, so the null arrives by another route
+        // than it does for an empty 200.
+        CannedServer("204 No Content").use { server ->
+            val (result, _) = request { server.answers().nullOrValid() }
+            val response = (result as ApiResult.Success<Response<UserProfile>>).data
+            assertEquals(204, response.code())
+            assertNull(response.body())
+        }
+    }
+
+    @Test
     fun emptyBodyIsIllegalDataWhereTheMethodRequiresData() {
         // NotNullAndValid turns the same empty body into a DataIllegalException, which the handler
         // also counts as SERVER_ERROR.
@@ -127,6 +158,27 @@
     }
 
     @Test
+    fun errorStatusCountsBeforeTheMissingBody() {
+        CannedServer("500 Internal Server Error").use { server ->
+            val (result, reason) = request { server.answers().notNullAndValid() }
+            // The body is missing here too, but the failure is the status, not illegal data.
+            val error = (result as ApiResult.Error).exception as OdinHttpException
+            assertEquals(500, error.httpCode)
+            assertEquals(FailedReason.SERVER_ERROR, reason)
+        }
+    }
+
+    @Test
+    fun webPageInsteadOfJsonIsAnError() {
+        // What a gateway or a captive portal may send with a 200.
+        CannedServer("200 OK", "<html></html>").use { server ->
+            val (result, _) = request { server.answers().notNullAndValid() }
+            // The status was fine, so the failure must not pass for an HTTP error.
+            assertTrue((result as ApiResult.Error).exception !is OdinHttpException)
+        }
+    }
+
+    @Test
     fun methodWithoutResultStrategyIsRejected() {
         val (result, _) = request { emptyAnswers().withoutStrategy() }
         // A method with neither strategy annotation fails at call time with this message instead
@@ -134,7 +186,10 @@
         assertEquals("method requires CheckResultStrategy", (result as ApiResult.Error).exception.message)
     }
 
-    /** Endpoints that answer 200 with no body, read through each result strategy. */
+    /**
+     * One endpoint read through each result strategy. The local backend answers it with 200 and no
+     * body; a CannedServer answers it with whatever the test chose.
+     */
     interface EmptyAnswers {
         /**
          * All three methods post to the same endpoint and differ only in their strategy
@@ -182,6 +237,47 @@
         return runBlocking { withTimeout(30_000) { outcome.await() } }
     }
 
+    /**
+     * Gives every request the same answer, made of the status line's code and text and the body.
+     * With a null status it reads the request and hangs up without answering.
+     */
+    private class CannedServer(private val status: String?, private val body: String = "") : Closeable {
+        // Port 0 lets the system pick a free port.
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+        /** How many requests have been read so far. */
+        val requests = AtomicInteger()
+
+        init {
+            thread(isDaemon = true) {
+                // close() makes accept() throw, which ends the loop; a client that hangs up early
+                // does not.
+                while (!socket.isClosed) runCatching { socket.accept().use { serve(it) } }
+            }
+        }
+
+        /** The strategies' endpoint on this server, built by the app's factory. */
+        fun answers() = CoreDelegateHelper.getApiFactory()
+            .createService(EmptyAnswers::class.java, ODIN, "http://${socket.inetAddress.hostAddress}:${socket.localPort}/")
+
+        private fun serve(client: Socket) {
+            // One character per byte, so that Content-Length can be counted in characters.
+            val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val head = generateSequence { reader.readLine()?.takeIf { it.isNotEmpty() } }.toList()
+            val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                ?.substringAfter(':')?.trim()?.toInt() ?: 0
+            // Closing with unread bytes could reset the connection and lose the answer.
+            repeat(length) { reader.read() }
+            requests.incrementAndGet()
+            if (status == null) return
+            val bytes = body.toByteArray()
+            val answerHead = "HTTP/1.1 $status\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().write(answerHead.toByteArray() + bytes)
+        }
+
+        override fun close() = socket.close()
+    }
+
     companion object {
         /**
          * Product id passed to the factory and to urlUtils.
